When the system recreates the screen where the user types the code sent to a new phone number, for example on rotation, the resend countdown starts again at 60 seconds. The user waits longer than needed, even if a new code could already be requested.

A recreated screen should carry on with the time that was left, or offer the resend tip at once if the wait was over or had been ended by a failure. A send result from before the recreation must not restart the wait, and the old screen's countdown should stop. A freshly opened screen still counts the full 60 seconds.

The countdown on `tv_tip` is started from `initView` by an unconditional `startCount()`. That is right when the user has just arrived, because a code has just been sent. It is wrong when the system rebuilds the activity, since `initView` then most likely runs again and cannot tell the two situations apart. Nothing in the class remembers when the wait was due to end.

Take a countdown that begins when `SystemClock.elapsedRealtime()` reads 100000. It should end at 160000. If the screen is recreated at 122500, the present lines build a new timer with `60000L`, so the wait ends at 182500, which is 22.5 seconds late. With the end time kept, the new screen computes 160000 minus 122500, runs a countdown of 37500 ms and finishes at 160000 as first promised.

The second case is worse for the user. When a code is rejected, the callback passed to `modifyMobile` cancels the timer, shows "点击重新获取" and makes the label clickable. Recreate the screen now and today's code throws that away and counts 60 seconds again, although the user had already been told a new code could be requested. That state has to survive too, so one saved number must express both "ends at this moment" and "no wait at all".

I store the end time rather than the seconds left. The seconds left would have to be captured at the instant of saving, and the time between saving and rebuilding would be lost, which matters if the process is killed in the background and restored a minute later. An end time needs no upkeep while the timer ticks. Zero serves as the mark for no running wait, since an end time is always the clock plus a positive duration.

For the clock I choose `elapsedRealtime` over the wall clock, because the user or the network can move the wall clock and the wait would stretch or vanish. Its one weakness is a device restart, after which it begins again near zero. Activity state of this kind is not normally kept across a restart, but a cap is cheap: with a saved end of 5000000 and a clock of 40000 the difference is 4960000 ms, and taking the minimum with 60000 keeps the wait within its normal length.

The saved state has to reach `initView`, which takes no argument. I keep the `Bundle` in a field in `onCreate` before calling the super method. This relies on the base class calling `initView` during its own `onCreate`, which is very probably so but should be checked. The alternative of writing the end time into the launching Intent would mix the caller's input with this screen's running state, so I prefer instance state.

There is a trap in `sendCodeResult`. It is observed with the activity as lifecycle owner, and if it is an ordinary LiveData it hands its last value to every new observer. A user who has tapped resend once and then rotates would get the old `true` delivered to the new screen, and `onSendCodeResult` would call `startCount()` and undo the restored time. Restoring the number alone would therefore work only for people who never resend.

So the recreated screen remembers that its countdown was restored, and `onSendCodeResult` skips a `true` while that holds. A full `startCount()` clears the mark, and since a tap on the label calls `startCount()` before the request goes out, the answer to a request from the new screen restarts the countdown just as it does today. On a freshly opened screen the mark is never set, so nothing changes there.

One consequence deserves saying openly. If a request is still under way when the screen is recreated, its later `true` is skipped as well. The countdown then runs from the tap rather than from the answer, which is a little shorter but still a real wait after the request. A failure of such a request still goes to the callback of the old activity, as it does now, so the new screen simply runs its remaining time out.

Restoring an idle label also means a screen can exist with no timer at all. Both callbacks currently throw when `timer` is null, which is harmless while `initView` always starts one. After an idle restore the user can still type a code, and a rejection would then crash. The shared steps of the two callbacks move into `stopCount`, which cancels only if there is a timer, clears the end time and shows the tip. Clearing the end time there is what makes a rejected code or a failed send survive recreation.

The two callbacks differ in one detail: only the one for `modifyMobile` sets the `text_14` colour. I leave that difference alone, since it is not part of this need, and keep the colour call out of the shared helper. For the idle restore I do set the colour, because that screen has only its layout's appearance and should look as it does after a rejected code.

The old activity's timer needs attention as well. It holds the old label and is not cancelled when the screen goes away through any line I am touching, so after a rotation two countdowns could tick, one of them for a screen nobody sees. Cancelling in `onDestroy` ends it. This also applies when the user simply leaves, and is harmless there.

Callers are not affected. The type-in screen launches this activity with an ordinary Intent, and an existing test opens it the same way from `tv_get_code`; both produce a fresh screen without saved state, which takes the unchanged 60-second path. I also check that the key is present in the bundle, so saved state without it falls back to the full countdown.

A test should pin down four things: recreation partway keeps the original end time; recreation after the end, or after a rejected code, shows a clickable "点击重新获取" at once; a second rejected code in that idle state does not crash; and a resend followed by recreation does not go back to 60 seconds. A fifth check, that a tap after recreation followed by a `true` result does start a full countdown, guards against the mark never being cleared.

@@ -6,12 +6,16 @@
  * modifyResult stores the new number in Setting, posts EventUserInfoUpdate(true), returns
  * RESULT_OK and closes the screen. The timer field is shared by startCount and both view-model
  * callbacks, which cancel it.
+ *
+ * When the system recreates the screen, initView goes on with the countdown that was saved instead
+ * of starting a new one. A sendCodeResult left over from before the recreation is then ignored.
  */
 package com.mq.kiddo.mall.ui.mine.activity.reset;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +50,34 @@
      */
     private String areaCode = "86";
     /**
-     * Current countdown. Each startCount call replaces it, and the view-model callbacks cancel it.
+     * Current countdown. Each startCount call replaces it; the view-model callbacks and onDestroy
+     * cancel it. Null on a recreated screen whose wait was already over.
      */
     KiddolCountDownTimer timer;
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNT_MILLIS = 60000L;
+    /**
+     * Value of countEndTime while no countdown holds the user back.
+     */
+    private static final long NO_COUNT = 0L;
+    /**
+     * Key of countEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime, or NO_COUNT.
+     */
+    private long countEndTime = NO_COUNT;
+    /**
+     * State handed to onCreate, kept for initView. Null when the screen is opened afresh.
+     */
+    private Bundle savedState;
+    /**
+     * True from the restoring of a saved countdown until a full one is started on this screen.
+     */
+    private boolean countRestored;
     /**
      * The new number, set once in initView and used for every request and for the stored user
      * info.
@@ -76,6 +105,33 @@
     @Override
     public Class<ResetPhoneViewModel> viewModelClass() {
         return ResetPhoneViewModel.class;
+    }
+
+    /**
+     * Keeps the saved state before the base class sets up the screen, since initView takes no
+     * argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, this.countEndTime);
+    }
+
+    /**
+     * Stops the countdown, so it does not go on ticking for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +149,13 @@
             // "138****5678" after the prefix text.
             newBuilderOf.append(phone(phoneNumber, this.areaCode));
             textView.setText(newBuilderOf.toString());
-            // The countdown starts as soon as the screen opens, without a send request from this
-            // screen.
-            startCount();
+            // On a fresh screen the countdown starts as soon as it opens, without a send request
+            // from this screen. A recreated screen goes on with the countdown it had.
+            if (this.savedState != null && this.savedState.containsKey(KEY_COUNT_END_TIME)) {
+                restoreCount(this.savedState.getLong(KEY_COUNT_END_TIME));
+            } else {
+                startCount();
+            }
             // tv_tip serves as both the countdown label and the resend button. The callbacks below
             // make it clickable again.
             findViewById(R.id.tv_tip).setOnClickListener(view -> onSendCodeClick(this, view));
@@ -113,14 +173,7 @@
                     model.modifyMobile(currentPhone, code, ResetPhoneModifyActivity.this.areaCode, () -> {
                         ResetPhoneModifyActivity activity = ResetPhoneModifyActivity.this;
                         ((VerificationCodeInputView) activity.findViewById(R.id.v_verify)).clearCode();
-                        CountDownTimer countDownTimer = activity.timer;
-                        if (countDownTimer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("timer");
-                            throw null;
-                        }
-                        countDownTimer.cancel();
-                        ((TextView) activity.findViewById(R.id.tv_tip)).setText("点击重新获取");
-                        ((TextView) activity.findViewById(R.id.tv_tip)).setClickable(true);
+                        activity.stopCount();
                         ((TextView) activity.findViewById(R.id.tv_tip)).setTextColor(ContextCompat.getColor(activity, R.color.text_14));
                         return Unit.INSTANCE;
                     });
@@ -156,14 +209,7 @@
             // Callback: clears the input, stops the countdown and lets the user request a new code.
             mViewModel.resetPhoneSendVerifyCode(currentPhone, resetPhoneModifyActivity.areaCode, () -> {
                 ((VerificationCodeInputView) resetPhoneModifyActivity.findViewById(R.id.v_verify)).clearCode();
-                CountDownTimer countDownTimer = resetPhoneModifyActivity.timer;
-                if (countDownTimer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timer");
-                    throw null;
-                }
-                countDownTimer.cancel();
-                ((TextView) resetPhoneModifyActivity.findViewById(R.id.tv_tip)).setText("点击重新获取");
-                ((TextView) resetPhoneModifyActivity.findViewById(R.id.tv_tip)).setClickable(true);
+                resetPhoneModifyActivity.stopCount();
                 return Unit.INSTANCE;
             });
         } else {
@@ -174,12 +220,14 @@
 
     /**
      * On true the countdown starts again. Because startCount cancels the running timer, a tap
-     * followed by a true result restarts from 60 s. False leaves the tip as it is.
+     * followed by a true result restarts from 60 s. False leaves the tip as it is. So does a true
+     * on a recreated screen before the first tap there: it answers a request made earlier, whose
+     * countdown has been restored already.
      */
     private static final void onSendCodeResult(ResetPhoneModifyActivity resetPhoneModifyActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(resetPhoneModifyActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        if (bool.booleanValue()) {
+        if (bool.booleanValue() && !resetPhoneModifyActivity.countRestored) {
             resetPhoneModifyActivity.startCount();
         }
     }
@@ -211,17 +259,61 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks on tv_tip. Each call cancels and replaces timer, so only one
-     * countdown runs at a time.
+     * Starts a full countdown of 60 s. From here on a true sendCodeResult restarts it, also on a
+     * recreated screen.
      */
     private final void startCount() {
+        this.countRestored = false;
+        runCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that should end at endTime. If that moment has passed, or no
+     * countdown was running, the user can request a new code at once.
+     */
+    private final void restoreCount(long endTime) {
+        this.countRestored = true;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == NO_COUNT || remaining <= 0) {
+            showResendTip();
+            ((TextView) findViewById(R.id.tv_tip)).setTextColor(ContextCompat.getColor(this, R.color.text_14));
+            return;
+        }
+        // The clock starts over when the device restarts, so the rest is capped at a full countdown.
+        runCount(Math.min(remaining, COUNT_MILLIS));
+    }
+
+    /**
+     * Ends the countdown early and lets the user request a new code. There may be no timer, as
+     * restoreCount starts none when the wait is over.
+     */
+    private final void stopCount() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.countEndTime = NO_COUNT;
+        showResendTip();
+    }
+
+    private final void showResendTip() {
+        TextView textView = findViewById(R.id.tv_tip);
+        textView.setText("点击重新获取");
+        textView.setClickable(true);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks on tv_tip and notes when it ends. Each call cancels
+     * and replaces timer, so only one countdown runs at a time.
+     */
+    private final void runCount(long millis) {
         TextView textView = findViewById(R.id.tv_tip);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_tip");
         if (this.timer != null) {
             this.timer.cancel();
         }
-        // 60000 ms in total with a 1000 ms interval gives 60 ticks.
-        KiddolCountDownTimer kiddolCountDownTimer = new KiddolCountDownTimer(this, textView, 60000L, 1000L);
+        this.countEndTime = SystemClock.elapsedRealtime() + millis;
+        // A full countdown of 60000 ms with a 1000 ms interval gives 60 ticks.
+        KiddolCountDownTimer kiddolCountDownTimer = new KiddolCountDownTimer(this, textView, millis, 1000L);
         this.timer = kiddolCountDownTimer;
         if (kiddolCountDownTimer != null) {
             kiddolCountDownTimer.start();
